On screens shown after sign-in, typing refreshes the activity timestamp only for text fields on which a screen has registered the activity as a text watcher. If a screen misses one, someone writing a long entry with the on-screen keyboard can look idle. Typing into any text field in a post-login screen's own window should count as activity with no work by the screen, including fields that appear after the screen opens. Text that code puts into an unfocused field should not count through this. Screens that already register themselves must keep working. Fields in dialogs can stay as they are.

PostLoginMyChartActivity implements TextWatcher, and its afterTextChanged calls DeviceTimer.setActivityTimestamp(). That is useful only if something registers the activity on a field. Neither onResume nor onPause does so: the first starts the timer and the second stops it. The base class therefore offers the callback but leaves the wiring to each subclass, and nothing signals when a screen forgets a field.

The other source of activity is onUserInteraction, which calls DeviceTimer.setDeviceTimestamp(). The platform calls it for touch and key events dispatched to the activity. An on-screen keyboard lives in its own window and usually delivers text through an input connection, so characters entered that way need not reach onUserInteraction at all. For such typing the text watcher is the only signal, which is why an unregistered field matters. How DeviceTimer weighs its two timestamps is something I still have to check, but the existing code clearly means typing to refresh the activity one.

I want the base class to do the wiring. AllergiesActivity, HealthIssuesActivity, ImmunizationsActivity and TitledMyChartActivity all extend it, so one implementation here reaches every post-login screen without touching any of them. A protected helper that subclasses call would only rename the present chore and keep the same way of forgetting it.

The obvious approach is to walk the view tree in onResume and attach to each EditText. That misses fields created later, for example when data arrives and a form is built, and repeating the walk on every layout is wasteful. Focus is a better hook: a field has to hold focus to be typed into. A global focus listener on the decor view hears about each field as the user enters it, whenever it was created, and even if the content view is replaced while the screen is open.

The listener alone is not enough on a later resume, because a field may already hold focus and no focus change need follow. So startWatchingTyping also passes getCurrentFocus() to watchTypingIn. On a first resume that value may well be null, and the instanceof check ignores it; the listener then picks up the first field to gain focus. The decor view may not be attached to its window at that moment, but the platform merges listeners from the provisional observer when it attaches. I ask for the observer afresh each time instead of storing it, since a stored one can be dead by the time of the pause.

Detaching needs care. My first thought is to remove the watcher as soon as a field loses focus, but TextView walks its listener list by index with a count taken beforehand. If a screen has its own watcher that moves focus to the next box from afterTextChanged, removing mine inside that walk can make the loop run past the end of the list. So a watcher stays on its field until onPause, which the main looper delivers separately from any text callback. Until then typingWatchers remembers which fields are done, so returning to a field does not attach a second watcher.

Because watchers outlive focus, each one has to check for itself whether its field is being typed into. TypingWatcher holds its field and stamps only when field.hasFocus() is true. That keeps a background load that calls setText on some other field from looking like a person at work. Code that sets text in the focused field would still count; the callback gives no reliable way to tell that from typing, and a self-registered watcher has the same limitation today.

I do the stamping in onTextChanged and not in afterTextChanged. With auto-advancing boxes, a screen's own afterTextChanged may move focus before mine runs, and my focus check would then reject a character that really was typed. The onTextChanged pass finishes for all listeners before the afterTextChanged pass begins, so focus is normally still where the character went.

There is also a short window between finish() and onPause. The class description says doLogout finishes the screen, and a late keystroke on a closing screen should not refresh anything, so the watcher checks isFinishing() too. In onPause I stop the watching before calling DeviceTimer.stopTimer(), so the watchers are gone before the timer stops. In onResume I start it after DeviceTimer.startTimer(this), which mirrors that order.

I keep the watcher a separate object and do not register the activity itself. A subclass may already have called addTextChangedListener with this, and if I used the same object my cleanup in onPause could strip that registration. The activity's own TextWatcher methods stay public and keep their behaviour. A subclass that overrides afterTextChanged also does not suddenly receive calls for fields it never asked about, which could matter if its override does validation.

Take a screen with a notes field nobody registered, where the user enters 123 on the on-screen keyboard, one character at a time. Under the present lines setActivityTimestamp() is called zero times. With the new lines the field gains focus, watchTypingIn attaches a TypingWatcher, and the three text changes give three calls. If code then calls setText on a different, unfocused field, the new watcher adds no call, whether or not that field held focus earlier in the same resume.

Now take a field the screen has registered itself. One typed character gives one call today, from afterTextChanged. Afterwards it gives two, one from onTextChanged in my watcher and one from afterTextChanged in the activity. Judging by its name the method only records the current time, so the second call is probably redundant but harmless, and it is not worth machinery to detect the overlap. Existing registrations can be left in place or dropped later at leisure.

A dialog has its own window and its own focus tracking, so an EditText inside one does not reach the activity's listener. Covering dialogs would mean intercepting how each is created, which is beyond this class. Registering the activity by hand remains the way to handle them, and I say so above afterTextChanged. The class description and the remark in onUserInteraction also need rewording, since they present afterTextChanged or watched edits as the whole story, and the class Javadoc, which says nothing about typing, needs a note on it.

A test should use a small subclass with two fields and observe the activity timestamp. Typing in a focused, unregistered field must refresh it; setting text in the unfocused one must not; a field added after resume must work once focused. Pausing and resuming with the same field focused should still leave exactly one watcher on it, and text changed while paused must not refresh anything through the new path. I would also include a field whose own watcher moves focus from afterTextChanged, to pin down both that nothing throws and that the character still counts.

@@ -2,9 +2,10 @@
  * Base for screens shown after sign-in. onCreate sends the user back to login unless a session
  * user index exists or WPUtil allows the phylactery; otherwise it applies the locale, sets up the
  * phylactery, runs the subclass hook and restores state, and onStart then loads and displays data.
- * DeviceTimer runs between onResume and onPause, and touches and watched text edits refresh its
- * timestamps. doLogout finishes the screen, audits the logout when a patient session exists and
- * opens LoginActivity with logout extras.
+ * DeviceTimer runs between onResume and onPause. Touches refresh its device timestamp, and typing
+ * in the focused text field refreshes its activity timestamp without any work by the subclass.
+ * doLogout finishes the screen, audits the logout when a patient session exists and opens
+ * LoginActivity with logout extras.
  */
 package epic.mychart.customactivities;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import epic.mychart.android.R;
 import epic.mychart.general.AuditLog;
@@ -26,14 +30,70 @@
 import epic.mychart.utilities.WPLocale;
 import epic.mychart.utilities.WPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An abstract class that includes some basic
  * post-login functionality.
+ * 
+ * While the screen is in the foreground, typing into any text field of its
+ * own window counts as user activity. Subclasses do not have to register
+ * anything for that. Fields in dialogs belong to another window; register
+ * this activity on them as a TextWatcher.
  *
  */
 
 
 public abstract class PostLoginMyChartActivity extends MyChartActivity implements TextWatcher {
+
+    // One watcher for each text field that has held focus since the last onResume. Emptied in
+    // onPause.
+    private final Map<EditText, TypingWatcher> typingWatchers =
+            new HashMap<EditText, TypingWatcher>();
+
+    // A field must hold focus to be typed into, so following the focus also reaches fields that
+    // are added after the screen is first shown.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener typingFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            watchTypingIn(newFocus);
+        }
+    };
+
+    /**
+     * Refreshes the activity timestamp when the text of its field changes while the field has
+     * focus. Separate from the activity's own TextWatcher methods, so that a subclass which
+     * registers the activity on a field keeps that registration.
+     */
+    private class TypingWatcher implements TextWatcher {
+        private final EditText field;
+
+        TypingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Checked here and not in afterTextChanged, where another watcher of the same field
+            // may already have moved the focus on. Text set by code in an unfocused field is not
+            // typing, and a closing screen no longer counts.
+            if (field.hasFocus() && !isFinishing()) {
+                DeviceTimer.setActivityTimestamp();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No-op
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -79,12 +139,14 @@
 
         // DeviceTimer runs only while this screen is in the foreground; onPause stops it.
         DeviceTimer.startTimer(this);
+        startWatchingTyping();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        stopWatchingTyping();
         DeviceTimer.stopTimer();
     }
 
@@ -92,8 +154,9 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
-        // Every touch or key event refreshes the device timestamp, while afterTextChanged
-        // refreshes the separate activity timestamp for watched fields.
+        // Every touch or key event refreshes the device timestamp. Text from an on-screen
+        // keyboard may not arrive here; TypingWatcher refreshes the separate activity timestamp
+        // for it.
         DeviceTimer.setDeviceTimestamp();
     }
 
@@ -118,6 +181,42 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Starts following the focus in this screen's window, beginning with the view that has it now.
+     */
+    private void startWatchingTyping() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(typingFocusListener);
+        // A field that kept its focus while the screen was paused causes no focus change.
+        watchTypingIn(getCurrentFocus());
+    }
+
+    /**
+     * Attaches a typing watcher to the view if it is a text field that does not have one yet.
+     */
+    private void watchTypingIn(View view) {
+        if (!(view instanceof EditText) || typingWatchers.containsKey(view)) {
+            return;
+        }
+        EditText field = (EditText)view;
+        TypingWatcher watcher = new TypingWatcher(field);
+        field.addTextChangedListener(watcher);
+        typingWatchers.put(field, watcher);
+    }
+
+    /**
+     * Stops following the focus and detaches all typing watchers. They are not detached when a
+     * field loses focus, because that can happen while the field is still calling its watchers.
+     */
+    private void stopWatchingTyping() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalFocusChangeListener(typingFocusListener);
+        for (Map.Entry<EditText, TypingWatcher> entry : typingWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        typingWatchers.clear();
     }
 
     /**
@@ -167,6 +266,10 @@
         startActivity(loginIntent);
     }
 
+    /**
+     * Called only for fields on which a subclass registers this activity itself, such as a field
+     * in a dialog. Fields in the screen's own window are covered without it.
+     */
     public void afterTextChanged(Editable s) {
        DeviceTimer.setActivityTimestamp();
     }
